The news type record carries a sort value and a selected flag, but nothing helps anyone use them across a list of types. Every screen that builds tabs from these records has to work out the display order itself, and nothing stops two types from being marked selected at once. I want the record to offer a stable order: ascending sort value, with ties broken by id. I also want a way to select one type by id and clear all the others, and a way to find the selected type. The parcel format must stay exactly as it is.

Today the bean is a plain holder with a Parcelable implementation. It stores an int id, the newsType string, a status, a sort value and a selected flag. writeToParcel writes them as int, string, int, int, int, with the flag turned into 1 or 0. The Parcel constructor reads them back in the same order and turns only a 1 back into true. Both sort and selected are plain fields with getters and setters. No code in the class treats them as anything more than values.

That is the gap. The names make plain that these records describe tabs or categories. sort says where a type should appear, and selected says which one is current. Elsewhere in the program, an activity receives an ArrayList of these beans in an onNext callback, and a fragment loops over its list of titles. Each of those places probably decides order and selection by hand, if it decides them at all. Any code that wants tabs ordered has to write its own comparison. Any code that wants one current tab has to remember to clear the flag on every other bean. If it forgets, two beans report true from isSelected. The list also keeps whatever order it arrived in.

The ordering rule belongs next to the field it reads, so I am adding a public Comparator constant, BY_SORT. It orders by ascending sort and then by ascending id. The id fallback matters. Two types can share a sort value, and without a second key their relative order depends on where they arrived in the list. A tie on id as well returns 0, so the comparator stays consistent. I compare with explicit less-than checks, not by subtracting. Subtracting ints can overflow when values sit near the ends of the int range, and explicit checks keep that risk out entirely. I write the comparator as an anonymous class in the same shape as CREATOR, so it reads like the rest of the file. A small static sortByOrder method sorts a list in place with Collections.sort and BY_SORT, so callers who only want the ordering do not have to know the constant's name.

For selection, I am adding a static selectById method that takes a list and an id. It first looks for the first bean whose id matches. If none matches, it returns null and leaves every flag as it was. A mistyped or stale id should not quietly clear the current tab. If a bean matches, the method walks the list a second time. It sets selected to true on that one bean and false on all the others, then returns it. If the list holds duplicate ids, only the first match is selected, because the second pass compares against the found instance, not the id. That keeps the promise of at most one selected bean even with odd data. The companion findSelected method returns the first bean whose flag is set, or null if none is.

I considered an instance method, such as select() on a single bean. But one bean cannot clear its siblings, so the invariant would still rest on the caller. The rule is about a list, so static methods that take the list state it directly. I also considered changing setSelected itself, but it has no access to the list, and existing callers expect it to set exactly one field. It stays as it is.

These methods take a List, not an ArrayList, so both the ArrayList from the callback and any other list work. I add no null checks on the list or its elements. Passing null is a caller error, and Collections.sort and the for-each loop fail loudly on it, which is acceptable here.

The Parcel layout is untouched. writeToParcel, the Parcel constructor and CREATOR all stay as they are, still five fields in the same order. The comparator and the helpers are static, so they add nothing to what gets written. Saved or in-flight parcels keep working. The existing getters, setters, toString and constructors keep their behaviour, so the activity's onNext and the fragment's loop over titles compile and behave as before. They can adopt the helpers later.

Some comments need updating. The class header talks only about the record and its parcel round trip, so I add a sentence about the list helpers and say that they do not touch the parcel layout. The Javadoc on selected says the flag stays false until setSelected or the Parcel constructor assigns it. That would become incomplete, since selectById also assigns it, so I mention it there.

Imports: the comparator needs java.util.Comparator, the sort needs java.util.Collections, and the method signatures need java.util.List. I add all three after the android imports, separated by a blank line.

Take a list with three beans in this arrival order: id 7 with sort 3, id 9 with sort 1, and id 4 with sort 1. Today nothing in the class orders them. A caller that uses the list as it is shows 7, 9, 4. After sortByOrder the order is 4, 9, 7. Ids 4 and 9 tie on sort 1 and are split by id, and 7 comes last with sort 3. Now suppose bean 4 is currently selected. selectById(list, 9) returns bean 9, and afterwards only bean 9 reports true from isSelected. selectById(list, 42) returns null, and bean 4 stays selected.

Tests should cover several cases. Sorting by ascending sort, the id tie-break, and zero for two beans with equal sort and id. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sorting correctly. selectById leaving exactly one flag true on a match, leaving all flags unchanged on a miss, and selecting only the first of two beans with the same id. findSelected returning null on a list with no selection. Finally, a parcel round trip should still restore all five fields, including selected.

@@ -3,11 +3,17 @@
  * lets Android carry it between components as a Parcelable. writeToParcel writes the five fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so any field added to one must be added to the other in the same position.
+ * Static helpers also put a list of beans into a stable display order and keep at most one bean
+ * of a list selected; they never change the Parcel layout.
  */
 package com.calvevik.common.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsTypeBean implements Parcelable {
     private int id;
@@ -15,8 +21,8 @@
     private int status;
     private int sort;
     /**
-     * Not set by the no-argument constructor, so it starts false until setSelected or the Parcel
-     * constructor assigns it.
+     * Not set by the no-argument constructor, so it starts false until setSelected, selectById or
+     * the Parcel constructor assigns it.
      */
     private boolean selected;
 
@@ -58,6 +64,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Orders beans by ascending sort value, falling back to ascending id when two beans share
+     * the same sort value, so the order does not depend on the order the list arrived in.
+     */
+    public static final Comparator<NewsTypeBean> BY_SORT = new Comparator<NewsTypeBean>() {
+        @Override
+        public int compare(NewsTypeBean lhs, NewsTypeBean rhs) {
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place using BY_SORT.
+     */
+    public static void sortByOrder(List<NewsTypeBean> types) {
+        Collections.sort(types, BY_SORT);
     }
 
     @Override
@@ -118,4 +148,38 @@
             return new NewsTypeBean[size];
         }
     };
+
+    /**
+     * Selects the first bean in the list whose id matches and clears the flag on every other
+     * bean, so at most one bean stays selected. Returns the selected bean, or null when no bean
+     * has that id, in which case no flag in the list is changed.
+     */
+    public static NewsTypeBean selectById(List<NewsTypeBean> types, int id) {
+        NewsTypeBean match = null;
+        for (NewsTypeBean type : types) {
+            if (type.id == id) {
+                match = type;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (NewsTypeBean type : types) {
+            type.selected = type == match;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected bean in the list, or null when none is selected.
+     */
+    public static NewsTypeBean findSelected(List<NewsTypeBean> types) {
+        for (NewsTypeBean type : types) {
+            if (type.selected) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
